Dragging the border/corner seek bar on the collage editor re-applies the line size or piece radian on every scroll callback, even when the whole-degree value hasn't changed. Each one redraws the puzzle. Only real changes in value should reach the puzzle view.

The degree seek bar's `onScroll` fires continuously while the user drags. It reports an `int` degree, so many consecutive callbacks carry the same value. The current switch passes every one of them straight to `squarePuzzle.setLineSize(degrees)` in `MODE_BORDER` or to `squarePuzzle.setPieceRadian(degrees)` in `MODE_RADIAN`. Those setters probably invalidate the whole puzzle view, and the radian setter probably touches every piece. So a drag within a single degree step keeps redrawing the collage for nothing. This is the hottest path in the activity during interaction.

I could keep a field with the last applied degree, but then I would have to reset it whenever Border or Corner switches modes or reseeds the bar. That spreads state across `itemClick`. The puzzle view already holds the authoritative value, so I compare against it directly. For borders I compare `getLineSize()` with `degrees`. That getter already feeds `setCurrentDegrees`, so it yields a whole number. For corners I compare `getPieceRadian()` with `degrees` as a float comparison, without truncating. That way a radian of 12.7 still differs from 12 and gets replaced exactly as today. Nothing else needs to change, and `editMode` handling stays as it is.

Examples. With the line size at 4 and border mode active, callbacks of 4, 4, 5 currently call `setLineSize` three times. Under the new lines they call it once, with 5. In corner mode with a radian of 12.7, the bar is seeded at 12. The first `onScroll(12)` still applies 12 because 12.7 differs from 12, and further callbacks of 12 are skipped. When `editMode` is 0, nothing happens, as before.

A test should pin down three things. Repeated equal degrees produce no setter call. A changed degree is applied once. A fractional radian is still overwritten by the first whole-degree callback. The existing comment about `editMode` stays accurate, and I add a sentence explaining the skip.

@@ -319,12 +319,19 @@
                 // editMode starts at 0, which matches neither case, so scrolling does nothing
                 // until Border or Corner has been tapped. After that the same bar drives line size
                 // or piece radian, depending on the last tool chosen.
+                // The bar reports every scroll step, often repeating the same whole degree, so a
+                // value the puzzle view already holds is skipped instead of being applied and
+                // redrawn again.
                 switch (editMode) {
                     case MODE_BORDER:
-                        squarePuzzle.setLineSize(degrees);
+                        if (squarePuzzle.getLineSize() != degrees) {
+                            squarePuzzle.setLineSize(degrees);
+                        }
                         break;
                     case MODE_RADIAN:
-                        squarePuzzle.setPieceRadian(degrees);
+                        if (squarePuzzle.getPieceRadian() != degrees) {
+                            squarePuzzle.setPieceRadian(degrees);
+                        }
                         break;
                 }
             }
